At startup the service asks for offline messages, and a successful login asks again. If the service starts while already logged in, or a login follows soon after, both fetches run at once. Whichever reports back first ends the loading state, even though the login's fetch is still running. The flag that makes system notifications be ignored is also never cleared by the service itself, and a failed login leaves it as it was. The loading state should end only when the last outstanding fetch reports back. After a failed login, system notifications should be accepted again.

Two code paths start an offline fetch through conversationActions.getOfflineMessages(). The first is in afterInject, unconditionally at startup. The second is the success branch of handleTcpServerLogin. Both report back through showOfOfflineMessages, which posts to the UI thread and runs showOfOfflineMessages_. That method unconditionally calls sendLoadingBroadcast(false) and, when the count is above zero, eventSender.conversationUpdate(). Nothing ties a reply to the fetch that produced it, so any reply ends the loading state.

The overlap is easy to reach. afterInject starts the startup fetch and a few lines later calls setIMServiceConnectListener. That method runs handleMessageServerLoginSuccess right away when imService.messageServerIsLogined() is already true. In that case handleTcpServerLogin(true, 200) sends loading true, sets app.setLoadingOfflineMsg(true) and starts a second fetch while the first is still out. The same happens when the login callback arrives before the startup fetch has finished. A reconnect that logs in twice in quick succession also leaves two login fetches in flight.

Take the already-logged-in start as the example. Fetch A from afterInject and fetch B from the login both run, and loading has gone to true. A reports a count of 0 first. Today showOfOfflineMessages_(0) sends loading false, so the UI stops showing progress while B is still pulling messages. When B then reports 3, a second loading false goes out along with the conversation update.

The second half of the problem is the app flag. systemNotify drops every system notification while app.isLoadingOfflineMsg() is true. The login success branch sets it to true, but neither the reply handler nor the failure branch of handleTcpServerLogin ever sets it back to false. It is probably cleared inside the conversation helper, if anywhere. Still, the service that raised the flag has no say in when it drops. After a failed login following a successful one, the flag stays at whatever the earlier login left, until some fetch reply happens to clear it.

I want the service to keep a count of the offline fetches it has started and not yet heard back from. The loading state ends, and the app flag is cleared, only when that count returns to zero. A small private helper starts a fetch. It increments the count before calling getOfflineMessages, so a reply can never be processed before its own fetch is counted. Both the startup call in afterInject and the login call go through it. showOfOfflineMessages_ decrements the count through a second helper. It sends loading false and calls app.setLoadingOfflineMsg(false) only when nothing is left pending. The conversation refresh for a positive count stays as it is for every reply, since a startup fetch that finds messages should still update the list.

With that, the same example runs differently. A is counted as 1, the login raises it to 2 and loading goes true. A's reply with 0 brings the count to 1 and nothing else happens. B's reply with 3 brings it to 0, clears the app flag, sends loading false and refreshes conversations. A plain start without a login is unchanged from today. The startup fetch counts to 1, its reply brings it to 0, and loading false goes out exactly as before.

I considered dropping the startup fetch when the service is already logged in, since the login path fetches anyway. That only covers one ordering. A login callback arriving shortly after startup, or two logins during a reconnect, would still overlap. Another option is tagging replies with the fetch that caused them. But showOfOfflineMessages only receives an int, and changing the view interface reaches beyond this file. A count is the smallest fix that covers every ordering without touching the helper's contract.

The count is written from the IM callback thread through handleTcpServerLogin and read on the UI thread in showOfOfflineMessages_. So all access goes through methods synchronized on the service. I avoid AtomicInteger.updateAndGet because it needs a newer Android API level than a plain synchronized block. The decrement never goes below zero. Replies the service did not count therefore cannot push the count below zero. The conversation helper is shared and probably could report for a fetch started elsewhere. Such a reply just behaves like today, ending loading when nothing is pending.

The failure branch needs its own handling. After logoutAndClear, no fetch belongs to a live session any more. So the count is reset to zero and app.setLoadingOfflineMsg(false) is called, letting systemNotify accept notifications again once a session exists. The existing sendLoadingBroadcast(isSucc) at the top of handleTcpServerLogin already ends the visible loading state on failure, so that line stays. A stale reply arriving after the reset finds the count at zero. It just sends loading false and clears the flag again, which is harmless while logged out. The one remaining weakness is a stale reply landing after a new login has started its own fetch. That reply would end the new loading state early. This is the same behaviour as today, but now limited to a failure-then-relogin race instead of every startup.

Several comments become untrue and need mending. The note in afterInject should say the startup fetch is counted. The one at the top of handleTcpServerLogin should say loading ends once every pending fetch has reported. The one above app.setLoadingOfflineMsg(true) should say the flag lasts until the last pending fetch reports. The doc of showOfOfflineMessages_ no longer "always" ends the loading state, so it has to say that only the last pending reply does. The debug text in showOfOfflineMessages_ stays as it is.

A test should pin down a few cases. Start with a logged-in IM service so both fetches start, and deliver the startup reply first. No loading false should be sent and the app flag should stay true. Then deliver the login reply with a positive count. That should produce exactly one loading false, clear the flag and send one conversation update. A second test drives a successful login and then a messageServerLoginError. It checks that the flag is false afterwards and that a late reply does not push the count negative. A subsequent login should then wait for its own reply. Finally, a plain start with no login should still send loading false on the single startup reply.

@@ -176,8 +176,9 @@
         Utils.debug("debug: messageservice start...id = " + Thread.currentThread().getId());
         context = this;
         // Asks for offline messages at startup; the helper reports the count back through
-        // showOfOfflineMessages.
-        conversationActions.getOfflineMessages();
+        // showOfOfflineMessages. The fetch is counted, so a login that follows at once keeps
+        // its loading state until its own fetch reports too.
+        requestOfflineMessages();
         // Registers for connectivity changes; onDestroy unregisters the same receiver.
         registerReceivers();
         // The connect listener goes before the user listener; its registration may immediately run
@@ -735,18 +736,19 @@
      */
     private void handleTcpServerLogin(boolean isSucc, int errorCode) {
         Utils.debug("TCP login isSucc ---> " + isSucc + ", " + errorCode);
-        // Loading starts only on success and ends in showOfOfflineMessages_, after the offline
-        // fetch reports back. On failure no fetch runs, so the loading state is ended here.
+        // Loading starts only on success and ends in showOfOfflineMessages_, once every offline
+        // fetch still pending has reported back. On failure no fetch runs, so the loading state
+        // is ended here.
         sendLoadingBroadcast(isSucc);
         systemStatus.setTcpConnected(isSucc);
         if (isSucc) {
             // Pending notifications are cleared because the live connection now delivers messages.
             notifyUtils.cancelIncomingNotification();
             pushHandler.clearNotification();
-            // This flag makes systemNotify ignore system notifications while the offline fetch
-            // runs.
+            // This flag makes systemNotify ignore system notifications until every pending
+            // offline fetch has reported back through showOfOfflineMessages_.
             app.setLoadingOfflineMsg(true);
-            conversationActions.getOfflineMessages();
+            requestOfflineMessages();
             pushHandler.updateToken();
             // Drops the disconnect broadcast queued by handleTcpDisconnect, so a quick re-login
             // shows no disconnect.
@@ -757,12 +759,51 @@
         } else {
             Utils.debug("TCP login status ---> " + errorCode);
             logoutAndClear();
+            // No pending fetch belongs to a live session any more, so the count is dropped and
+            // system notifications are accepted again.
+            resetOfflineFetches();
+            app.setLoadingOfflineMsg(false);
             CGSDKClientImpl.getInternalInstance().notifyTcpLogin(false, errorCode);
         }
 
         Intent broadIntent = new TCPLoginIntent().setErrorCode(errorCode).setSuccess(isSucc).getIntent_();
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
         CGSDKClientImpl.getInternalInstance().notifyTcpConnection(isSucc);
+    }
+
+    /**
+     * Offline fetches started by this service whose count has not come back through
+     * showOfOfflineMessages_ yet. The startup fetch in afterInject and the one started by a
+     * login can both be pending, and only the last reply may end the loading state.
+     */
+    private int pendingOfflineFetches = 0;
+
+    /**
+     * Counts the fetch before starting it, so a reply can never arrive before its own count.
+     */
+    private void requestOfflineMessages() {
+        synchronized (this) {
+            pendingOfflineFetches++;
+        }
+        conversationActions.getOfflineMessages();
+    }
+
+    /**
+     * Marks one fetch as reported and returns how many are still pending; a reply that was not
+     * counted, or that arrives after a reset, never takes the count below zero.
+     */
+    private synchronized int finishOfflineFetch() {
+        if (pendingOfflineFetches > 0) {
+            pendingOfflineFetches--;
+        }
+        return pendingOfflineFetches;
+    }
+
+    /**
+     * Forgets every pending fetch after a failed login.
+     */
+    private synchronized void resetOfflineFetches() {
+        pendingOfflineFetches = 0;
     }
 
     /**
@@ -784,12 +825,17 @@
     }
 
     /**
-     * Always ends the loading state begun in handleTcpServerLogin. A count of 0 stops there, while
-     * a count of 3 also refreshes conversations.
+     * Ends the loading state begun in handleTcpServerLogin, and clears the app's loading flag,
+     * only when this was the last pending offline fetch; an earlier reply, such as the one for
+     * the startup fetch, leaves both in place. A count of 0 changes nothing else, while a count
+     * of 3 also refreshes conversations.
      */
     public void showOfOfflineMessages_(int number) {
         Utils.debug("showOfOfflineMessages " + number);
-        sendLoadingBroadcast(false);
+        if (finishOfflineFetch() == 0) {
+            app.setLoadingOfflineMsg(false);
+            sendLoadingBroadcast(false);
+        }
 
         if (number > 0) {
             eventSender.conversationUpdate();
